The selected-nurse list can only be trimmed one row at a time by tapping a row's delete icon. The bookkeeping that keeps the owning activity consistent (clearing the selection flag in activity.list, dropping the mapLink entry and lowering scvNum) lives inside that click handler. So the activity has no safe way to deselect a nurse by its NURSE_NO or to empty the whole selection. It would have to repeat that logic and could let the three drift apart. The adapter should offer removal by position, by NURSE_NO and of every entry at once, all going through the same consistent path.

Today each row's delete icon gets an anonymous listener in getView. On click it reads the NURSE_NO of the row at the captured position and looks that id up in activity.mapLink, unboxing the result to an int. It sets the isSelect flag of activity.list at that index to "0" and removes the map entry. It then removes the row from the adapter's list, lowers activity.scvNum by one and calls notifyDataSetChanged. These steps are the only place that knows how to take a nurse out of the selection while keeping activity.list, activity.mapLink and scvNum in agreement.

That is the gap. The adapter holds the list by reference, and the constructor comment already warns that deletions here change the caller's list. Nothing offers the activity a way to delete through the adapter, though. If the activity wants a "clear selection" action, or wants to deselect a nurse from its main list by NURSE_NO, it has two choices. It can edit the shared list directly and forget mapLink and scvNum, or it can copy the seven steps from the listener. Copies drift, and a drift here shows up later as a wrong count or as an unboxing failure on a stale mapLink key.

My plan is to move the removal into public methods on the adapter. The click listener becomes a one-line call to removeAt(position), keeping the existing comment about the captured position. A private helper, unlink, takes one MateNurseModel and does the activity side of the work. It reads the NURSE_NO, looks up the index in mapLink, sets isSelect to "0" on activity.list at that index and removes the map entry. removeAt calls unlink on the row and then performs the same steps as before: remove from the list, lower scvNum by one, notify. The order matches the present listener, so tapping a row behaves exactly as it does today, including throwing when the NURSE_NO is not a key of mapLink.

removeByNurseNo(String) finds the row whose NURSE_NO equals the argument and delegates to removeAt. It returns true when a row was removed and false when no row matched. In the false case it touches nothing, not even mapLink. Finding the row needs a search by NURSE_NO, so I add a public indexOfNurseNo that returns the position or -1. The comparison accepts a null on either side without throwing, since the getter may return null for a half-filled model. The getItemId comment already warns that ids are positions and not stable across deletions. I extend it to point at indexOfNurseNo as the stable way to locate an entry.

clear() removes everything. It records the size and returns early when the list is empty, so an empty clear does not call notifyDataSetChanged or rewrite scvNum. Otherwise it unlinks every model and clears the list. It then lowers scvNum by the recorded count in one setValue call and notifies once. The end state is the same as tapping every delete icon in turn. It avoids a rebind and a counter write per row, and it cannot run into the shifting positions that removing one by one from the front would cause.

I considered having clear() call removeAt(0) in a loop. That reuses more code, but it produces as many notifyDataSetChanged calls and scvNum writes as there are rows. It also makes the intermediate states visible to the list view for no gain. A loop over unlink followed by a single list.clear keeps the per-entry work shared and the list-level work done once.

I also considered letting removeAt ignore an out-of-range position. The present listener would throw from list.get in that case. A silent no-op hides stale positions that should not happen after notifyDataSetChanged rebinds the rows. So removeAt keeps the plain List behaviour and throws IndexOutOfBoundsException for a bad index.

Here is an example. The adapter holds two entries with NURSE_NO "A" and "B", mapLink maps "A" to 3 and "B" to 7, and scvNum is 2. With the present lines, the only way to empty the selection is two taps. After the first tap on row 0, activity.list[3] has isSelect "0", mapLink holds only "B", the list holds one row and scvNum is 1. The second tap then finishes the job. With the new lines, a single clear() call leaves activity.list[3] and activity.list[7] both at "0", mapLink without "A" or "B", the list empty and scvNum at 0, after one notify.

In the same state, removeByNurseNo("C") returns false and changes nothing: the list, mapLink and scvNum stay as they are. removeByNurseNo("B") returns true and does what tapping row 1 does today. activity.list[7] gets isSelect "0", "B" leaves mapLink, the list keeps only "A" and scvNum drops to 1.

There are a few edge cases. If some NURSE_NO in the list is missing from mapLink, unlink throws on the unboxing, just as the present listener does. In clear() that can leave the earlier entries unlinked while the list and scvNum are untouched, because the list is only cleared after every unlink succeeds. That matches the existing contract that every selected NURSE_NO is a key of mapLink, and I keep that assumption stated in a comment next to the lookup. Duplicate NURSE_NO values in the selection would be a broken state already. removeByNurseNo removes only the first match.

Callers do not need to change. The constructor keeps its signature, and the activity that builds the adapter with its context, itself and the selection list gets the same behaviour from the row icons as before. I update the header comment and the constructor comment so they describe the new removal entry points and advise going through them rather than editing the list directly.

A test should pin down several things. A row tap and removeAt give identical state in all three activity structures. removeByNurseNo with an unknown id returns false and leaves scvNum, mapLink and the list untouched. clear() on two entries lowers scvNum by exactly 2 and clears both isSelect flags. clear() on an empty list leaves scvNum alone.

@@ -3,7 +3,9 @@
  * experience, price and a delete icon. A delete removes the row and also updates the owning
  * MateNurseActivity. Through activity.mapLink, keyed by NURSE_NO, it clears the selection flag of
  * the matching entry in activity.list, removes the map entry and decrements activity.scvNum,
- * keeping all three consistent.
+ * keeping all three consistent. The same removal is offered to the activity by position
+ * (removeAt), by NURSE_NO (removeByNurseNo) and for every entry at once (clear), so callers
+ * never repeat that bookkeeping themselves.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -28,7 +30,9 @@
 	private List<MateNurseModel> list;
 
 	/**
-	 * The list is held by reference, so deletions here change the caller's list too.
+	 * The list is held by reference, so deletions here change the caller's list too. Callers
+	 * should remove entries through this adapter rather than from the list directly, so that
+	 * activity.list, activity.mapLink and activity.scvNum stay in step.
 	 */
 	public MateNurseSeAdapter(Context context, MateNurseActivity activity, List<MateNurseModel> list) {
 		this.context = context;
@@ -48,8 +52,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable across deletions.
+		// Ids are positions, so they are not stable across deletions. Use indexOfNurseNo to find
+		// an entry by its NURSE_NO instead.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry with the given NURSE_NO, or -1 if there is none.
+	 */
+	public int indexOfNurseNo(String nurseNo) {
+		for (int i = 0; i < list.size(); i++) {
+			String no = list.get(i).getNURSE_NO();
+			if (no == null ? nurseNo == null : no.equals(nurseNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,21 +102,64 @@
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = list.get(position).getNURSE_NO();
-				// The NURSE_NO must be a key of mapLink, because the lookup result is unboxed to
-				// int.
-				int index = activity.mapLink.get(id);
-				activity.list.get(index).setIsSelect("0");
-				activity.mapLink.remove(id);
 				// The captured position is only valid until the data changes, and
 				// notifyDataSetChanged rebinds rows so each listener captures its new position.
-				list.remove(position);
-				activity.scvNum.setValue(activity.scvNum.getVlaue() - 1);
-				notifyDataSetChanged();
+				removeAt(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the entry at the given position and updates the owning activity: the selection
+	 * flag of the matching entry in activity.list is cleared, its mapLink entry is removed and
+	 * activity.scvNum is decremented by one.
+	 */
+	public void removeAt(int position) {
+		unlink(list.get(position));
+		list.remove(position);
+		activity.scvNum.setValue(activity.scvNum.getVlaue() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry with the given NURSE_NO in the same way as removeAt.
+	 *
+	 * @return true if an entry was removed, false if no entry has that NURSE_NO
+	 */
+	public boolean removeByNurseNo(String nurseNo) {
+		int position = indexOfNurseNo(nurseNo);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes every entry at once, clearing each selection flag in activity.list and each
+	 * mapLink entry, and lowers activity.scvNum by the number of entries removed.
+	 */
+	public void clear() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		for (MateNurseModel model : list) {
+			unlink(model);
+		}
+		list.clear();
+		activity.scvNum.setValue(activity.scvNum.getVlaue() - count);
+		notifyDataSetChanged();
+	}
+
+	private void unlink(MateNurseModel model) {
+		String id = model.getNURSE_NO();
+		// The NURSE_NO must be a key of mapLink, because the lookup result is unboxed to int.
+		int index = activity.mapLink.get(id);
+		activity.list.get(index).setIsSelect("0");
+		activity.mapLink.remove(id);
 	}
 
 	static final class ViewHolder {
